This helper is called a date format helper, yet it hands out only raw Date objects, and its own description says they come back unformatted. Any screen that wants to show a date has to build its own formatter or settle for the fixed text that Date prints. Please let callers get a date as text in a pattern and time zone they choose, both for a date they already hold and for the current moment. A bad pattern should fail visibly. The existing methods must keep behaving as they do, and the class description should stay accurate.

The class is named DateFormatHelper, and its header comment states plainly that it returns Date objects for the current moment "without formatting them". The members next to the places I am touching confirm it: they do return new Date() and stop there. A Date is only an instant, with no layout and no zone of its own, so a caller who wants something readable has to do all the remaining work elsewhere.

What a caller gets today without that work is Date's own toString. For new Date(0L) on a machine whose default zone is UTC, that is "Thu Jan 01 00:00:00 UTC 1970", in a fixed order, with English names and the machine's zone. There is no way to ask this class for "1970-01-01 00:00" instead, or for the same instant as seen in another zone. That is the gap worth filling, and it is the one the class name already promises to cover.

I want two entry points, because there are two distinct needs. formatDate takes a Date the caller holds, a pattern and a TimeZone. formatCurrentDate takes only the pattern and zone, reads the clock once with new Date() and passes that single reading on. One reading matters here: if someone asked for the day and the time separately just around midnight, the two halves could belong to different days, whereas a single pattern applied to a single instant cannot be torn like that.

The zone is an explicit argument and not a hidden default. With new Date(0L) and the pattern "yyyy-MM-dd HH:mm", UTC gives "1970-01-01 00:00", GMT+02:00 gives "1970-01-01 02:00", and GMT-05:00 gives "1969-12-31 19:00". The last one changes even the year, so a silently assumed zone is an easy way to show the wrong day. A caller who wants the device's zone can pass TimeZone.getDefault() and say so. The locale, on the other hand, I take from Locale.getDefault(), since the text is probably meant for a screen and month names should be in the user's language.

I considered changing the return type of the existing Date methods, or storing a pattern in the class. The first would break anyone who relies on receiving a Date. The second would give up the stateless design that the header describes and would make the result depend on how the object was set up. A SimpleDateFormat kept in a field would also be a hazard, because it is mutable and not safe to share between threads. Creating one per call costs a little and keeps each call independent.

Errors need no special handling. SimpleDateFormat throws IllegalArgumentException for a pattern containing an unknown letter, and I let that reach the caller, because a wrong pattern is a programming mistake and a fallback text would only hide it. One thing to keep in mind is that TimeZone.getTimeZone returns GMT for an identifier it does not know. That happens before this code is reached, so the helper cannot detect it, and the caller has to get the identifier right.

The header comment has to change together with the code. Its phrase about not formatting would become false, and so would its claim that no member uses another member, since formatCurrentDate calls formatDate. The class still has no fields, so "stateless" remains correct. The methods beside the new ones are left as they are, and the new ones are package-private like those neighbours.

A test should pin formatDate with new Date(0L) and the three zones above, under a fixed default locale such as Locale.US, because some locales use other digits or another calendar year. It should also check that an invalid pattern raises IllegalArgumentException. For formatCurrentDate the clock cannot be fixed, so I would use the pattern "yyyy-MM-dd HH:mm:ss.SSS" in UTC, take a Date before and after the call, format both the same way, and check that the result sorts between them. That holds as long as the clock does not step backwards during the test.

@@ -1,11 +1,15 @@
 /*
- * Stateless methods that return Date objects for the current moment without formatting them,
- * compare repeated clock reads and print the result, always throw a wrapped exception, print
- * Hello, or loop with an empty body. No member uses a field or another member.
+ * Stateless methods that return Date objects for the current moment, turn a date into text in
+ * a chosen pattern and time zone, compare repeated clock reads and print the result, always
+ * throw a wrapped exception, print Hello, or loop with an empty body. No member uses a field,
+ * and only formatCurrentDate calls another member.
  */
 package com.sybezo.shoppingguide.app1650485.screens;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatHelper {
 
@@ -33,6 +37,20 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the given date as text. The pattern follows the rules of SimpleDateFormat, and
+     * names such as months come out in the default locale. The zone decides which day and hour
+     * the instant falls on, so it has to be chosen by the caller.
+     *
+     * An invalid pattern ends in the IllegalArgumentException of SimpleDateFormat.
+     */
+    String formatDate(Date date, String pattern, TimeZone zone) {
+        // SimpleDateFormat is mutable and not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     void checkTimeFlow() {
@@ -117,6 +135,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the current moment as text, under the same rules as formatDate. The clock is read
+     * once per call, so all parts of the text belong to the same instant.
+     */
+    String formatCurrentDate(String pattern, TimeZone zone) {
+        return formatDate(new Date(), pattern, zone);
+    }
+
     void idleLoopOne() {
         // The loop body is empty, so f counts to ten and the method returns.
         for (int f = 0; f < 10; f++) { }
